The mosquito's legs look stiff. Each leg has a lower segment hinged at the knee, but the animation never moves those segments. They keep the angle they were built with, whether the mosquito walks, flies or stands still in a cutscene. Walking swings only the upper segments. In flight the legs stay bent exactly as they are on the ground.

Make the knees take part in the animation:
- While walking, the knees should bend in step with the stride.
- In flight, the lower legs should hang straighter and sway gently.
- In cutscenes and when standing still, the knees should return to their built resting angles.

Everything else about the existing poses should stay the same.

Today the per-frame method m_6973_ writes rotations only to the thorax, head, antennas, abdomen, abdomen tip, wings and the six upper leg parts. The constructor's own comment says it outright: the six "lower" leg segments are not kept in fields, so they only move with their upper segment. Each lower segment therefore keeps the pose given to it in createBodyLayer for good. The front knees sit at pitch -0.2 with roll ∓0.55. The mid knees have no pitch and roll ∓0.5. The back knees sit at pitch 0.45 with roll ∓0.45. In the walk cycle a front leg can swing to 0.5 rad of pitch while its lower segment stays rigid. Flight looks identical to standing from the knee down.

The root cause is simple. Nothing holds a reference to those parts, so nothing can write to them. The first step is to look each one up with m_171324_("lower") under its upper leg part, which is the name and parent createBodyLayer gives it. Those become six new fields next to the upper legs.

Animating the knees brings in the constraint the class header warns about. Every mosquito shares one model instance, and parts keep whatever the last call wrote. A walking mosquito could leave its knees flexed, and the next mosquito drawn might be in a cutscene. Every cutscene branch returns early, so each one has to put the knees back explicitly, and so does the grounded branch. The flying branch has to write both knee pitch and knee roll itself.

Writing twelve extra knee assignments into each of the three cutscene branches and the grounded branch would make an already repetitive method worse. The three cutscene branches are nearly identical. Each sets thorax roll to 0, left wing roll 0.05 and yaw -0.35, right wing roll -0.05 and yaw 0.35, abdomen pitch -0.1 and tip pitch 0.05. The grounded branch writes exactly the same wing and abdomen values. They differ only in thorax height and thorax pitch, head pitch, and the upper leg pitches.

So I'll gather the shared part into one rest-pose helper that takes the thorax height and pitch. It writes the wings, abdomen and abdomen tip, and puts all six knees at their rest angles. The cutscene branches and the grounded branch call it and then write only what makes them different. The knee reset then lives in one place and cannot be forgotten in one branch.

I considered resetting the knees at the top of m_6973_, the way the antennas are reset to -0.30. That would leave the duplicated wing and abdomen lines in place. The flying branch would also write every knee value twice per frame. The helper covers both problems.

The rest angles now matter in two places. createBodyLayer bakes them into the layer, and m_6973_ restores them. If the two ever disagreed, a mosquito would look one way on its first frame and another after any animated frame. The antennas already have this kind of duplicated literal, with -0.3 in both places and a comment tying them together. With twelve knee numbers I'd rather not rely on a comment. I'll add private constants for front, mid and back knee pitch and roll. Left segments take the negative roll and right segments the positive one, matching the current literals. The six lower-leg PartPose calls in createBodyLayer will use those constants, so the baked geometry stays exactly what it is now.

For walking I want the knee to flex while the leg is in motion, not at the ends of its swing. The upper legs swing on Mth.m_14089_(limbSwing * 1.5F). For the knees I take Mth.m_14031_ of the same argument, which runs a quarter cycle apart, and scale it by limbSwingAmount. The signs follow the upper legs. Front left and mid right share one sign, and front right and mid left take the opposite, as the existing leg swing does. The back pair splits the same way as the back upper legs.

Take limbSwingAmount = 1 with sine at 1. Today the front left knee stays at -0.2 in any such frame. Afterwards it pitches -0.2 + 0.3 = 0.1, the front right goes to -0.5, and the back left goes to 0.45 + 0.25 = 0.7. When the mosquito stands still, the amount is 0 and every knee is exactly at rest. Knee roll is left to the rest-pose helper in the grounded branch, so it stays at the baked value.

For flight I want the legs to hang, so the knee roll drops to 60% of its rest magnitude. The front left knee, for example, rolls -0.33 instead of -0.55. The mid knees roll ±0.3 and the back knees ±0.27. On top of that the knee pitch drifts slowly on the same ageInTicks * 0.15F clock the upper legs use. Each knee takes the other wave of its pair, so it moves a quarter cycle apart from its upper segment. The amplitudes are 0.10 for the front knees, 0.08 for the mid and 0.15 for the back. At ageInTicks = 0, sine is 0 and cosine is 1. The front left knee then pitches -0.2 + 0.10 = -0.1 and the front right stays at -0.2. Today both would sit at -0.2 with roll ∓0.55.

The cutscene poses must stay as they are. Variant 0 still gets thorax y 19, thorax pitch 0, a level head, front legs 0.15, mid legs 0 and back legs 0.25. Variant 3 still gets y 19, thorax pitch 0.05, head pitch 0.3, front and mid legs 0 and back legs 0.35. Any other variant still gets y 20, thorax pitch 0, head pitch -0.35 and the same legs as variant 3. All three still get head yaw 0 and the shared wing and abdomen values from the helper. The grounded pose still gets y 20 and pitch 0 through the same helper. The only new thing any of these poses gain is knees firmly at rest, which is what they showed before anyway, since nothing moved them.

The public surface does not change. LAYER_LOCATION, createBodyLayer, the constructor signature and m_142109_ keep their shape. The renderer builds the model from the baked root of that layer, and client setup registers createBodyLayer under the same key, so both keep working. The new lookups succeed because createBodyLayer names each lower segment "lower" under its own upper leg. The constructor comment that says the lower segments are not kept must be rewritten, because it becomes false. The cutscene comment gains a note that every branch starts from the shared rest pose.

A test should pin down a few things. The knee pitch and roll after a cutscene frame must equal the baked rest pose, even when the previous frame was a walking frame with a large limbSwingAmount. A grounded frame with limbSwingAmount 0 must leave every knee at rest. A flying frame must leave each knee's roll at 0.6 times its rest roll with the correct side sign. Reading the lower parts of the baked layer and comparing them with the values the rest-pose helper writes would catch the two drifting apart.

@@ -50,11 +50,29 @@
     private final ModelPart legMidRight;
     private final ModelPart legBackLeft;
     private final ModelPart legBackRight;
+    private final ModelPart legFrontLeftLower;
+    private final ModelPart legFrontRightLower;
+    private final ModelPart legMidLeftLower;
+    private final ModelPart legMidRightLower;
+    private final ModelPart legBackLeftLower;
+    private final ModelPart legBackRightLower;
+
+    /**
+     * Rest pitch and roll of the lower leg segments, shared by createBodyLayer and m_6973_ so the
+     * pose baked into the layer and the pose restored each frame cannot drift apart. Left
+     * segments use the negative roll and right segments the positive one.
+     */
+    private static final float FRONT_KNEE_PITCH = -0.2F;
+    private static final float FRONT_KNEE_ROLL = 0.55F;
+    private static final float MID_KNEE_PITCH = 0.0F;
+    private static final float MID_KNEE_ROLL = 0.5F;
+    private static final float BACK_KNEE_PITCH = 0.45F;
+    private static final float BACK_KNEE_ROLL = 0.45F;
 
     /**
      * Each name looked up here must match a name given to m_171599_ in createBodyLayer, under the
-     * same parent. The six "lower" leg segments are not kept in fields, so they only move along
-     * with their upper segment.
+     * same parent. Each leg's "lower" segment is looked up under its upper segment, so it still
+     * follows the upper segment but can also bend at the knee on its own.
      */
     public SivriSinekModel(ModelPart root) {
         this.root = root;
@@ -73,6 +91,12 @@
         this.legMidRight = thorax.m_171324_("leg_mid_right");
         this.legBackLeft = thorax.m_171324_("leg_back_left");
         this.legBackRight = thorax.m_171324_("leg_back_right");
+        this.legFrontLeftLower = legFrontLeft.m_171324_("lower");
+        this.legFrontRightLower = legFrontRight.m_171324_("lower");
+        this.legMidLeftLower = legMidLeft.m_171324_("lower");
+        this.legMidRightLower = legMidRight.m_171324_("lower");
+        this.legBackLeftLower = legBackLeft.m_171324_("lower");
+        this.legBackRightLower = legBackRight.m_171324_("lower");
     }
 
     /**
@@ -151,7 +175,7 @@
         legFrontLeft.m_171599_("lower",
                 CubeListBuilder.m_171558_()
                         .m_171514_(22, 48).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 6.0F, 1.0F),
-                PartPose.m_171423_(-4.0F, 0.0F, 0.0F, -0.2F, 0.0F, -0.55F));
+                PartPose.m_171423_(-4.0F, 0.0F, 0.0F, FRONT_KNEE_PITCH, 0.0F, -FRONT_KNEE_ROLL));
 
         // Mirror of the front left leg: the box and pivots flip x, and the yaw and roll signs
         // flip.
@@ -162,7 +186,7 @@
         legFrontRight.m_171599_("lower",
                 CubeListBuilder.m_171558_()
                         .m_171514_(27, 48).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 6.0F, 1.0F),
-                PartPose.m_171423_(4.0F, 0.0F, 0.0F, -0.2F, 0.0F, 0.55F));
+                PartPose.m_171423_(4.0F, 0.0F, 0.0F, FRONT_KNEE_PITCH, 0.0F, FRONT_KNEE_ROLL));
 
         PartDefinition legMidLeft = thorax.m_171599_("leg_mid_left",
                 CubeListBuilder.m_171558_()
@@ -171,7 +195,7 @@
         legMidLeft.m_171599_("lower",
                 CubeListBuilder.m_171558_()
                         .m_171514_(32, 48).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 7.0F, 1.0F),
-                PartPose.m_171423_(-5.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.5F));
+                PartPose.m_171423_(-5.0F, 0.0F, 0.0F, MID_KNEE_PITCH, 0.0F, -MID_KNEE_ROLL));
 
         PartDefinition legMidRight = thorax.m_171599_("leg_mid_right",
                 CubeListBuilder.m_171558_()
@@ -180,7 +204,7 @@
         legMidRight.m_171599_("lower",
                 CubeListBuilder.m_171558_()
                         .m_171514_(37, 48).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 7.0F, 1.0F),
-                PartPose.m_171423_(5.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.5F));
+                PartPose.m_171423_(5.0F, 0.0F, 0.0F, MID_KNEE_PITCH, 0.0F, MID_KNEE_ROLL));
 
         // The back legs also get a 0.35 pitch, which matches the base value m_6973_ uses for them
         // in its grounded, flying and some cutscene poses.
@@ -191,7 +215,7 @@
         legBackLeft.m_171599_("lower",
                 CubeListBuilder.m_171558_()
                         .m_171514_(42, 48).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 8.0F, 1.0F),
-                PartPose.m_171423_(-5.0F, 0.0F, 0.0F, 0.45F, 0.0F, -0.45F));
+                PartPose.m_171423_(-5.0F, 0.0F, 0.0F, BACK_KNEE_PITCH, 0.0F, -BACK_KNEE_ROLL));
 
         PartDefinition legBackRight = thorax.m_171599_("leg_back_right",
                 CubeListBuilder.m_171558_()
@@ -200,7 +224,7 @@
         legBackRight.m_171599_("lower",
                 CubeListBuilder.m_171558_()
                         .m_171514_(47, 48).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 8.0F, 1.0F),
-                PartPose.m_171423_(5.0F, 0.0F, 0.0F, 0.45F, 0.0F, 0.45F));
+                PartPose.m_171423_(5.0F, 0.0F, 0.0F, BACK_KNEE_PITCH, 0.0F, BACK_KNEE_ROLL));
 
         // The texture offsets above must fit within this 64×64 texture size.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -218,22 +242,15 @@
         leftAntenna.f_104203_ = -0.30F;
         rightAntenna.f_104203_ = -0.30F;
         // Each cutscene branch ends in return, so head tracking and the flying and walking
-        // animations never run during a cutscene.
+        // animations never run during a cutscene. Every branch starts from the shared rest pose,
+        // which also puts the knees back to their rest angles.
         if (entity.isInCutscene()) {
             // Variant 0 keeps the thorax at y 19 with a level head and pitches the front legs
             // 0.15.
             if (entity.getVariant() == 0) {
-                thorax.f_104201_ = 19.0F;
-                thorax.f_104203_ = 0.0F;
-                thorax.f_104205_ = 0.0F;
+                applyRestPose(19.0F, 0.0F);
                 head.f_104203_ = 0.0F;
                 head.f_104204_ = 0.0F;
-                leftWing.f_104205_ = 0.05F;
-                leftWing.f_104204_ = -0.35F;
-                rightWing.f_104205_ = -0.05F;
-                rightWing.f_104204_ = 0.35F;
-                abdomen.f_104203_ = -0.1F;
-                abdomenTip.f_104203_ = 0.05F;
                 legFrontLeft.f_104203_ = 0.15F;
                 legFrontRight.f_104203_ = 0.15F;
                 legMidLeft.f_104203_ = 0.0F;
@@ -245,17 +262,9 @@
 
             // Variant 3 tilts the thorax 0.05 and pitches the head down 0.3 instead.
             if (entity.getVariant() == 3) {
-                thorax.f_104201_ = 19.0F;
-                thorax.f_104203_ = 0.05F;
-                thorax.f_104205_ = 0.0F;
+                applyRestPose(19.0F, 0.05F);
                 head.f_104204_ = 0.0F;
                 head.f_104203_ = 0.3F;
-                leftWing.f_104205_ = 0.05F;
-                leftWing.f_104204_ = -0.35F;
-                rightWing.f_104205_ = -0.05F;
-                rightWing.f_104204_ = 0.35F;
-                abdomen.f_104203_ = -0.1F;
-                abdomenTip.f_104203_ = 0.05F;
                 legFrontLeft.f_104203_ = 0.0F;
                 legFrontRight.f_104203_ = 0.0F;
                 legMidLeft.f_104203_ = 0.0F;
@@ -266,17 +275,9 @@
             }
 
             // Any other variant lowers the thorax to 20 and pitches the head -0.35.
-            thorax.f_104201_ = 20.0F;
-            thorax.f_104203_ = 0.0F;
-            thorax.f_104205_ = 0.0F;
+            applyRestPose(20.0F, 0.0F);
             head.f_104204_ = 0.0F;
             head.f_104203_ = -0.35F;
-            leftWing.f_104205_ = 0.05F;
-            leftWing.f_104204_ = -0.35F;
-            rightWing.f_104205_ = -0.05F;
-            rightWing.f_104204_ = 0.35F;
-            abdomen.f_104203_ = -0.1F;
-            abdomenTip.f_104203_ = 0.05F;
             legFrontLeft.f_104203_ = 0.0F;
             legFrontRight.f_104203_ = 0.0F;
             legMidLeft.f_104203_ = 0.0F;
@@ -328,18 +329,23 @@
             legMidRight.f_104203_ = 0.0F + Mth.m_14031_(ageInTicks * 0.15F) * 0.10F;
             legBackLeft.f_104203_ = 0.35F + Mth.m_14031_(ageInTicks * 0.15F) * 0.18F;
             legBackRight.f_104203_ = 0.35F + Mth.m_14089_(ageInTicks * 0.15F) * 0.18F;
+
+            // In flight the knees open to 60% of their rest roll, so the lower segments hang
+            // straighter below the body. For example, the front left knee rolls -0.33 instead of
+            // -0.55. Each knee's pitch uses the other wave of its pair, so it moves a quarter
+            // cycle apart from its upper segment.
+            float kneeSin = Mth.m_14031_(ageInTicks * 0.15F);
+            float kneeCos = Mth.m_14089_(ageInTicks * 0.15F);
+            setKnee(legFrontLeftLower, FRONT_KNEE_PITCH + kneeCos * 0.10F, -FRONT_KNEE_ROLL * 0.6F);
+            setKnee(legFrontRightLower, FRONT_KNEE_PITCH + kneeSin * 0.10F, FRONT_KNEE_ROLL * 0.6F);
+            setKnee(legMidLeftLower, MID_KNEE_PITCH + kneeSin * 0.08F, -MID_KNEE_ROLL * 0.6F);
+            setKnee(legMidRightLower, MID_KNEE_PITCH + kneeCos * 0.08F, MID_KNEE_ROLL * 0.6F);
+            setKnee(legBackLeftLower, BACK_KNEE_PITCH + kneeCos * 0.15F, -BACK_KNEE_ROLL * 0.6F);
+            setKnee(legBackRightLower, BACK_KNEE_PITCH + kneeSin * 0.15F, BACK_KNEE_ROLL * 0.6F);
         } else {
-            // The grounded pose does not touch the head or the antennas (both set above).
-            thorax.f_104201_ = 20.0F;
-            thorax.f_104203_ = 0.0F;
-            thorax.f_104205_ = 0.0F;
-            leftWing.f_104205_ = 0.05F;
-            leftWing.f_104204_ = -0.35F;
-            rightWing.f_104205_ = -0.05F;
-            rightWing.f_104204_ = 0.35F;
-
-            abdomen.f_104203_ = -0.1F;
-            abdomenTip.f_104203_ = 0.05F;
+            // The grounded pose does not touch the head or the antennas (both set above). The
+            // rest pose also leaves the knee roll at its rest value.
+            applyRestPose(20.0F, 0.0F);
 
             // Front left and mid right swing in phase, while front right and mid left swing
             // opposite. For example, with limbSwingAmount = 1 and cosine = 1 they get 0.5, -0.5,
@@ -352,6 +358,47 @@
             // amount = 1 and cosine = 1 the left is 0.75 and the right is -0.05.
             legBackLeft.f_104203_ = 0.35F + Mth.m_14089_(limbSwing * 1.5F) * 0.4F * limbSwingAmount;
             legBackRight.f_104203_ = 0.35F - Mth.m_14089_(limbSwing * 1.5F) * 0.4F * limbSwingAmount;
+
+            // Each knee bends while its leg is mid-stride: sine runs a quarter cycle apart from
+            // the cosine swing of the upper segments, and the signs follow the upper legs. With
+            // limbSwingAmount = 1 and sine = 1 the front left knee pitches -0.2 + 0.3 = 0.1. When
+            // standing still every knee stays at its rest pitch.
+            float kneeFlex = Mth.m_14031_(limbSwing * 1.5F) * limbSwingAmount;
+            legFrontLeftLower.f_104203_ = FRONT_KNEE_PITCH + kneeFlex * 0.3F;
+            legFrontRightLower.f_104203_ = FRONT_KNEE_PITCH - kneeFlex * 0.3F;
+            legMidLeftLower.f_104203_ = MID_KNEE_PITCH - kneeFlex * 0.3F;
+            legMidRightLower.f_104203_ = MID_KNEE_PITCH + kneeFlex * 0.3F;
+            legBackLeftLower.f_104203_ = BACK_KNEE_PITCH + kneeFlex * 0.25F;
+            legBackRightLower.f_104203_ = BACK_KNEE_PITCH - kneeFlex * 0.25F;
         }
     }
+
+    /**
+     * Writes the resting pose shared by the grounded branch and every cutscene branch: the given
+     * thorax height and pitch with no roll, the folded wing angles, abdomen pitch -0.1, tip pitch
+     * 0.05 and all six knees at the angles baked into createBodyLayer. Head and upper leg pitches
+     * are left to the caller.
+     */
+    private void applyRestPose(float thoraxY, float thoraxPitch) {
+        thorax.f_104201_ = thoraxY;
+        thorax.f_104203_ = thoraxPitch;
+        thorax.f_104205_ = 0.0F;
+        leftWing.f_104205_ = 0.05F;
+        leftWing.f_104204_ = -0.35F;
+        rightWing.f_104205_ = -0.05F;
+        rightWing.f_104204_ = 0.35F;
+        abdomen.f_104203_ = -0.1F;
+        abdomenTip.f_104203_ = 0.05F;
+        setKnee(legFrontLeftLower, FRONT_KNEE_PITCH, -FRONT_KNEE_ROLL);
+        setKnee(legFrontRightLower, FRONT_KNEE_PITCH, FRONT_KNEE_ROLL);
+        setKnee(legMidLeftLower, MID_KNEE_PITCH, -MID_KNEE_ROLL);
+        setKnee(legMidRightLower, MID_KNEE_PITCH, MID_KNEE_ROLL);
+        setKnee(legBackLeftLower, BACK_KNEE_PITCH, -BACK_KNEE_ROLL);
+        setKnee(legBackRightLower, BACK_KNEE_PITCH, BACK_KNEE_ROLL);
+    }
+
+    private static void setKnee(ModelPart knee, float pitch, float roll) {
+        knee.f_104203_ = pitch;
+        knee.f_104205_ = roll;
+    }
 }
